The main wallet screen asks for the e-commerce profile and the customer credentials. If one of these requests fails, the screen gets an error but has no simple way to recover: it has to work out which request failed and build it again. Let the screen ask the view model to repeat, with its original data, whichever of the two has failed, and learn whether there was anything to repeat. A request that is loading or has succeeded must not be repeated. This includes a profile request that fails before it starts. The card balance request stays as it is.

Both requests follow the same pattern today. The method receives a request object, passes it to its use case and collects the returned flow in `viewModelScope`. The header comment says that each emission becomes a new state holding loading, data or an error message. The request object itself is only a method parameter, so nothing in the class holds on to it for later use. When the flow ends in an error, the screen learns that something failed, but the view model can no longer say what was asked for.

That pushes recovery onto the caller. `WalletMainFragment` calls `getProfileEcommerceWallet` and `setCredentialsWallet`, building each request on the spot from a value it has at that moment. To offer a retry button, it would have to keep those values, check two separate states and decide which call to repeat. The view model already sees both outcomes, so it is the better place for that decision.

I remember the failed request rather than the last request. If I kept the last request of each kind, I would also need to know how it ended before repeating it, and that means a second piece of information that can drift from the first. A nullable field that is non-null only after a failure answers both questions at once: whether there is something to retry, and with which data. I could read the error back from the current state object instead, but that still would not give me the request.

The field is updated on every emission, at the top of the `onEach` lambda and before `when (result)`. An error stores the request, and anything else stores null. One assignment there covers all the outcomes, so I do not have to repeat it in each branch. The order matters too: setting a `LiveData` value can call active observers immediately, so an observer that reacts to an error by asking for a retry must already find the request in place.

Suppose the profile request P ends in an error while the credentials request C succeeds. Under the present lines P is not kept in any property, and the screen has to create an equal request and call `getProfileEcommerceWallet` again. Under the new lines `failedProfileRequest` is P and `failedCredentialsRequest` is null, so `retryFailedWalletRequests()` calls `getProfileEcommerceWallet(P)`, leaves the credentials alone and returns true. If both requests succeed, both fields are null, so the same call starts nothing and returns false.

A quick double tap needs care. The use cases probably emit loading first, which would clear the field, but I do not want to depend on when that emission arrives. The retry therefore copies both fields into local variables and sets the fields to null before it calls anything. A second tap then finds nothing to repeat, unless the repeated request has already failed again, in which case another retry is exactly what the user wants.

Clearing early creates one trap in `getProfileEcommerceWallet`. Its `catch` block prints any exception thrown while the use case is called or the flow is launched, and no emission follows such an exception. Without extra handling, a retry that fails this way would lose the request for good. So the `catch` block stores the request as well, which also makes a first attempt that fails before it starts repeatable. `setCredentialsWallet` does not get a matching `catch`: an exception thrown directly by that use case reaches the caller today, and I see no reason to hide it as part of this feature.

Overlapping calls stay coherent. If two profile requests run at once, each emission writes both the field and the state, so the field follows whichever emission came last, just as the state does. A late error from the older request makes that older request the one to repeat, and this matches the error the screen is showing at that point.

I leave the card balance out on purpose. `WalletCardsFragment` asks for it, not the main screen, and a retry on one screen should not restart a request that belongs to another. One consequence deserves attention: `WalletAforeFragment` obtains this view model through `activityViewModels()`, so a failed request can stay in memory as long as the activity's view model does. It is released as soon as a later request of the same kind emits loading or succeeds, or when a retry takes it. Existing callers keep the same method signatures and need no change.

A test should use controllable flows and a test main dispatcher. It should pin down that only the failed request is repeated, that the same request object reaches the use case, and that both are repeated when both have failed. It should also check that a second retry before any new failure returns false, that a loading or successful emission clears an earlier failure, and that a profile use case that throws when called leaves its request available for a retry.

@@ -5,7 +5,8 @@
  * collection stops when the ViewModel is cleared. Each emission becomes a new state holding
  * loading, data or an error message, written to a private MutableLiveData and exposed through a
  * read-only LiveData. The analytics method first stores the account name and client number on the
- * shared events object, then fires the wallet-entry event.
+ * shared events object, then fires the wallet-entry event. Profile and credentials requests that
+ * fail are remembered, so the screen can have them repeated with a single call.
  */
 package com.veldedex.coppelapp.walletnew.presentation.wallet
 
@@ -57,6 +58,13 @@
     private val _customerWalletState = MutableLiveData<CustomerteWalletState>()
 
     /**
+     * Each of these keeps the request whose latest outcome is a failure, and is null while the
+     * request is loading, has succeeded or was never made, so a retry repeats only what failed.
+     */
+    private var failedProfileRequest: ProfileEcommerceWalletRequest? = null
+    private var failedCredentialsRequest: SetCredentialsWalletRequest? = null
+
+    /**
      * Exposed as plain LiveData so that only this class can post new states.
      */
     val veldedexCreditBalanceState: LiveData<VeldedexCreditBalanceState> =
@@ -110,6 +118,10 @@
         // printed and swallowed, and the profile state keeps its last value.
         try {
             profileEcommerceWalletUseCase(profileEcommerceWalletRequest).onEach { result ->
+                // Updated before the state, so an observer that reacts to an error by retrying
+                // already finds the request here.
+                failedProfileRequest =
+                    if (result is Resource.Error) profileEcommerceWalletRequest else null
                 when (result) {
                     is Resource.Loading -> {
                         _profileEcommerceWalletState.value =
@@ -131,6 +143,9 @@
             }.launchIn(viewModelScope)
         } catch (exception: Throwable) {
             exception.printStackTrace()
+            // No emission follows an exception thrown here, so the request is kept for a retry
+            // at this point.
+            failedProfileRequest = profileEcommerceWalletRequest
         }
     }
 
@@ -141,6 +156,9 @@
         // Follows the same loading, success and error mapping as the two fetch methods, with the
         // result stored as the customer wallet.
         setCredentialsWalletUseCase(setCredentialsWalletRequest).onEach { result ->
+            // Updated before the state, as in the profile request.
+            failedCredentialsRequest =
+                if (result is Resource.Error) setCredentialsWalletRequest else null
             when (result) {
                 is Resource.Loading -> {
                     _customerWalletState.value = CustomerteWalletState(isLoading = true)
@@ -157,6 +175,28 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Función que repite, con sus datos originales, las peticiones de perfil y de credenciales
+     * que fallaron. El saldo de la tarjeta no se incluye porque se pide desde otra pantalla
+     * @return true si había alguna petición fallida por repetir, false en caso contrario
+     */
+    fun retryFailedWalletRequests(): Boolean {
+        val profileRequest = failedProfileRequest
+        val credentialsRequest = failedCredentialsRequest
+        // Cleared before the calls below, so a second retry in a row does not repeat requests
+        // that are already on their way; a new failure stores them again.
+        failedProfileRequest = null
+        failedCredentialsRequest = null
+
+        if (profileRequest != null) {
+            getProfileEcommerceWallet(profileRequest)
+        }
+        if (credentialsRequest != null) {
+            setCredentialsWallet(credentialsRequest)
+        }
+        return profileRequest != null || credentialsRequest != null
     }
 
     /**
